The experience-list binding can only be created one way: by inflating its layout with no parent. Its own comment admits the weakness: the root's layout_ attributes give no layout params until a caller attaches it. No caller can inflate it against a real container so those params take effect, and none can bind a view that was already inflated some other way. I would like the binding to offer the usual ways in, with the same required-view checks and error message for each. The existing one-argument inflate must behave exactly as it does today.

Today the single static inflate(LayoutInflater) does two jobs at once. It inflates R.layout.activity_tim_my_experience with a null parent and attachToParent false. Then, in the same method body, it walks the required ids in order: app_bar, footer, refreshLayout, rvExperienceList, toolbar_layout, tvAdd and tvName. It throws a NullPointerException naming the first id whose lookup returned null. Because the inflation is hard-wired to a null parent, the layout params declared on the root are dropped. The comment above that call says so. Because the lookups live inside inflate, nothing else can reuse them.

What I want is the usual pair of entry points. The first is an inflate that takes a parent ViewGroup and an attachToParent flag. The second is a static bind(View) that runs the lookup chain on any already-inflated root. The existing inflate(LayoutInflater) stays, reduced to a call to the three-argument form with null and false. Both activities that use this binding call inflate(layoutInflater) and then setContentView(binding.getRoot()). They must keep getting exactly the same object, and with null and false the inflater call is identical to today's.

In the new inflate I pass the parent to the inflater but always pass false for its own attach argument. If attachToParent is true, I add the view to the parent myself. This way the inflater resolves the root's layout params against the parent, but the call still returns the inflated root rather than the parent. bind needs the inflated root. I considered forwarding attachToParent straight to the inflater. In that case the inflater returns the parent rather than the inflated root, so the lookups and the CoordinatorLayout cast would run against the wrong view.

The lookup chain itself moves as it is into bind, keeping the local name inflate for the view so the body does not change. That matters for behaviour that callers may depend on. The order of checks stays the same, the i variable still carries the id of the failed lookup into the exception message, and the cast to CoordinatorLayout still happens after app_bar, footer and refreshLayout have been found. A root that is not a CoordinatorLayout therefore still fails with ClassCastException only once those three exist, and a missing one of them still wins with the "Missing required view with ID:" message. The constructor is unchanged: it still looks up the app bar through coordinatorLayout.findViewById. bind has already checked that app_bar exists by the time it reaches the constructor, so the constructor's comment now has to say that inflate or bind made the check.

Consider two examples. A caller inflating into a FrameLayout container with attachToParent true currently has no option. It must use inflate(inflater), receive a root with null layout params and addView it, and the container then applies its own default params. With the new form, the root gets the params the layout file declares, and it is already a child of the container when the binding is returned. Now take a caller that has already inflated the layout and whose tvName is missing. bind(view) throws NullPointerException with "Missing required view with ID: " followed by the tvName resource name. That is the same text inflate produces for the same layout.

There are edge cases. Passing attachToParent true with a null parent will fail on addView with a NullPointerException. That is the same contract the platform's generated bindings have, and I am not adding a guard or changing it to a silent no-op. Passing a parent with attachToParent false only affects layout params. The view is not attached, so the caller still decides where it goes. bind on a view that is not from this layout will report whichever required id it reaches first, which is app_bar for most unrelated layouts.

The other edits follow from this. I need imports for ViewGroup and for androidx.annotation.Nullable, which sits beside the NonNull import already in use. The class header comment currently describes inflate alone. It needs to mention the parent-aware form and bind, and say that they share the checks. The comment about the null parent moves to the new inflate and is reworded, because the null case now only arises when a caller asks for it.

A test should pin several things down. inflate(inflater) and inflate(inflater, null, false) should give equivalent bindings. With a real parent and true, the root's parent should be that container and its layout params non-null. bind on an inflated view should populate every field, with addText and title being the same TextView. For a layout lacking footer, both bind and inflate should produce the same message naming footer.

@@ -1,16 +1,20 @@
 /*
  * Binds a personal experience-list screen rooted at a CoordinatorLayout: a collapsing toolbar, a
- * SmartRefreshLayout with a RecyclerView, an add text and a name text. inflate checks the required
- * ids in order and throws naming the first one missing. The constructor then fetches the app bar
- * from the root again and exposes the add text under two field names.
+ * SmartRefreshLayout with a RecyclerView, an add text and a name text. inflate can use a parent for
+ * the root's layout params and optionally attach to it; bind does the same lookups on a view that is
+ * already inflated. Both check the required ids in order and throw naming the first one missing.
+ * The constructor then fetches the app bar from the root again and exposes the add text under two
+ * field names.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +54,7 @@
     public MyExperienceBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull RecyclerView recyclerView, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull TextView textView, @NonNull TextView textView2) {
         this.root = coordinatorLayout;
         // The app bar is found from the root instead of being passed in, so a root given here must
-        // contain R.id.app_bar; inflate has already checked that one exists.
+        // contain R.id.app_bar; inflate or bind has already checked that one exists.
         this.appBar = coordinatorLayout.findViewById(R.id.app_bar);
         this.refreshLayout = smartRefreshLayout;
         this.experienceList = recyclerView;
@@ -62,9 +66,22 @@
 
     @NonNull
     public static MyExperienceBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static MyExperienceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a null parent the root's layout_ attributes give no layout params until the caller
-        // attaches it.
-        View inflate = layoutInflater.inflate(R.layout.activity_tim_my_experience, null, false);
+        // attaches it. The inflater never attaches itself, so the inflated root is what gets bound.
+        View inflate = layoutInflater.inflate(R.layout.activity_tim_my_experience, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static MyExperienceBinding bind(@NonNull View inflate) {
         int i = R.id.app_bar;
         if (((AppBarLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
             // The footer has to exist but is not passed on.
